While a category is being scanned, its row shows a spinning badge, and every update for that category refreshes the whole row. With RecyclerView's default change animation, each refresh can fade the row out and in and throw the badge back to its starting angle. The spin also never ends by itself, so it carries on for rows that have scrolled away. An update should change the row where it stands, with the badge turning smoothly and the icon not reloaded. The badge should use no animation time while its row is off screen, and should spin again when the row returns.

I start from what happens when a category changes during a scan. notifyCategoryChanged finds the matching row and calls notifyItemChanged(notifyRowIndex) with no payload. RecyclerView reads that as a change of unknown extent. The default item animator answers it with a change animation, which normally takes a second holder, binds it and cross-fades from the old one to the new one.

For a static row that is only a flicker, but here it breaks the spin. The rotation belongs to an ObjectAnimator that each CategoryViewHolder owns in its spinAnimator field. When the refresh moves the row to another holder, that holder starts its own animator from 0 degrees. The user sees the badge jump each time a new size arrives, which is exactly when the row should look busy and steady.

The second half of the problem is in startScanning. It sets repeatCount to ObjectAnimator.INFINITE and then calls start() unconditionally. Nothing in the holder's setup reacts to the row leaving the window. A holder that scrolls off, or that loses a cross-fade, goes into RecyclerView's cache or pool with its animator still running, and it keeps rotating a badge that nobody can see until some later bind happens to stop it.

These two faults share one cause: the spin follows neither the row's identity nor its presence on screen. I therefore treat them together. A refresh should keep the same holder, and the animator should run only while that holder's view is attached.

For the refresh, a payload is the mechanism RecyclerView already offers. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so passing any object is enough to avoid the second holder. I use a private marker object, statusPayload, and compare it by identity, so no payload from elsewhere can be mistaken for it.

The alternative is to turn off change animations on the RecyclerView's item animator. That setting belongs to the view, not to this adapter, and it would affect every change in the list. Whether the fragment already does something like that still has to be checked. If it does, the payload does no harm and still saves work.

Passing the payload alone would already keep the holder, because the inherited three-argument onBindViewHolder falls back to the full bind. I still override it, because the full bind calls setImageResource(iconForCategory(category.category)) every time, and that loads the same drawable again. The row was matched by its category type and the icon depends only on that type, so a refresh cannot need a different icon. The title is different: it comes from getTitle() and I have no guarantee that it is fixed, so the refresh sets it again, as the full bind does.

The tick, the size and the badge must follow the same rules on both paths, so I move them into one private bindStatus method instead of writing them twice. The rules themselves stay: any state other than CheckState.None shows a tick, the checkbox stays disabled, and a visible category with cachedTotal of zero or less shows an empty size. The size text is still set after startScanning or stopScanning, so the order of the view updates does not change.

The override takes the short path only when the list is not empty and every entry is statusPayload. RecyclerView passes an empty list when a full update is pending or when the row was not on screen to receive the payload, and then the full bind is the right one. A foreign payload, a different holder class or a position at or past items.size also goes to super. The bounds check that already protects the full bind therefore handles the last case.

For the animator, I listen for attach and detach on itemView in the holder's init block. Detaching cancels the animator but keeps the object, and attaching starts it again. I prefer this to the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, because those are called when RecyclerView adds or removes a child, and not when the whole RecyclerView leaves the window along with its fragment. The view listener covers both cases.

A bind usually runs before the new row is attached, and a prefetched row may be bound and never shown. startScanning therefore starts the animator only if itemView.isAttachedToWindow is true; otherwise the attach callback does it. I ask itemView and not the badge, because a parent's attach callback runs before its children are attached. During an in-place refresh RecyclerView detaches the child from its parent only temporarily, without a window detach, so the running spin is not touched. isAttachedToWindow needs API 19, so the project's minimum version is worth a glance.

Take the rows [SYSTEM_CACHE, APK_FILE] with APK_FILE visible and its badge 300 ms into a 600 ms turn, so at 180 degrees. Today an update runs notifyItemChanged(1), and with the default animator a second holder appears whose badge begins at 0 degrees. With the payload, notifyItemChanged(1, statusPayload) runs, the same holder is bound, and its badge continues from 180 degrees. If cachedTotal has just risen above zero, the size changes from an empty string to the formatted value in that same holder.

Now let that row scroll off while it is still scanning. Today its animator goes on producing a full turn every 600 ms with no view on screen. Afterwards the detach callback cancels it, and when the row comes back the attach callback starts it from 0 degrees, even if RecyclerView returns the cached holder without binding it. That restart happens as the row enters the screen, so it does not look like a jump. A row that is not scanning has no animator to start, so attaching it should do nothing; stopScanning probably clears the field, which is the one thing to confirm there.

TrashCleanPresenter calls notifyCategoryChanged and addCategory, and both keep their signatures, so it needs no change. A test should pin down that a status-only bind updates the title, size and tick without touching the icon, and that an empty or mixed payload list leads to the full bind. A second test should check the holder: scanning started before attachment runs no animator, attaching starts it, detaching cancels it, and attaching again restarts it.

@@ -51,6 +51,12 @@
      */
     private var items: ArrayList<JunkUiBaseInfo> = ArrayList()
 
+    /**
+     * Marks a change to a row's live values only. A payload also lets the default item animator
+     * keep the same holder, so a spinning badge is not swapped for a fresh one.
+     */
+    private val statusPayload = Any()
+
     private var debugEnabled = false
     private var flagBits = 0L
     /**
@@ -69,7 +75,7 @@
     /**
      * Scans the rows in order and stops at the first CATEGORY row whose type matches, so only that
      * row is rebound. For example, with rows [SYSTEM_CACHE, APK_FILE] and APK_FILE changed,
-     * notifyItemChanged(1) runs. If nothing matches, nothing is notified.
+     * notifyItemChanged(1, statusPayload) runs. If nothing matches, nothing is notified.
      */
     fun notifyCategoryChanged(changed: CategoryType) {
         markStep()
@@ -95,7 +101,7 @@
         }
         if (changedCategory != null) {
             updateFlags()
-            notifyItemChanged(notifyRowIndex)
+            notifyItemChanged(notifyRowIndex, statusPayload)
         }
 
         debugPoint()
@@ -193,37 +199,62 @@
             updateFlags()
             holder.getIconView().setImageResource(iconForCategory(category.category))
 
-            var sizeText: CharSequence = CommonTrashUtil().formatSize(category.cachedTotal)
-            // Any state other than None counts as checked, so a partial selection also shows a
-            // tick.
-            val checked = JunkUiBaseInfo.CheckState.None !== category.state
-            holder.getCheckBox().isChecked = checked
-
-            debugPoint()
-            // The checkbox only displays state; the user cannot toggle it.
-            holder.getCheckBox().isEnabled = false
-
-            markStep()
-            // While a category is visible, a total of zero or less shows a blank size instead of a
-            // formatted zero. When not visible, the formatted size always shows.
-            if (category.isVisible) {
-                sumSizes()
-                if (category.cachedTotal <= 0) {
-                    sizeText = ""
-                }
-                debugPoint()
-                holder.startScanning()
-            } else {
-                markStep()
-                // A recycled holder may still be spinning from an earlier row, so the spinner has
-                // to be stopped explicitly here.
-                holder.stopScanning()
-            }
+            bindStatus(holder, category)
 
             updateFlags()
             StringBuilder().append("position: ").append(position).append(", isScanning: ").append(category.isVisible)
-            holder.getSizeView().text = sizeText
-        }
+        }
+    }
+
+    /**
+     * A list that holds only statusPayload refreshes the row in place and leaves its icon alone.
+     * An empty list or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (!statusOnly || holder !is CategoryViewHolder || position >= items.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val category = items[position] as TrashCategoryInfo
+        holder.getNameView().text = category.getTitle()
+        bindStatus(holder, category)
+    }
+
+    /**
+     * Binds the parts of a row that change during a scan: the tick, the badge and the size.
+     */
+    private fun bindStatus(holder: CategoryViewHolder, category: TrashCategoryInfo) {
+        var sizeText: CharSequence = CommonTrashUtil().formatSize(category.cachedTotal)
+        // Any state other than None counts as checked, so a partial selection also shows a tick.
+        val checked = JunkUiBaseInfo.CheckState.None !== category.state
+        holder.getCheckBox().isChecked = checked
+
+        debugPoint()
+        // The checkbox only displays state; the user cannot toggle it.
+        holder.getCheckBox().isEnabled = false
+
+        markStep()
+        // While a category is visible, a total of zero or less shows a blank size instead of a
+        // formatted zero. When not visible, the formatted size always shows.
+        if (category.isVisible) {
+            sumSizes()
+            if (category.cachedTotal <= 0) {
+                sizeText = ""
+            }
+            debugPoint()
+            holder.startScanning()
+        } else {
+            markStep()
+            // A recycled holder may still be marked as scanning from an earlier row, so the
+            // spinner has to be stopped explicitly here.
+            holder.stopScanning()
+        }
+
+        holder.getSizeView().text = sizeText
     }
 
     /**
@@ -325,6 +356,20 @@
         private val scanningView: ImageView = binding.badgeView
         private var spinAnimator: ObjectAnimator? = null
 
+        init {
+            // The animator repeats without end, so it runs only while the row is in a window. It is
+            // kept on detach because a cached holder can come back without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    spinAnimator?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinAnimator?.cancel()
+                }
+            })
+        }
+
 
         fun logDate() {
             val maxDate = scanStamp
@@ -388,7 +433,10 @@
             spinAnimator?.duration = 600
             spinAnimator?.repeatCount = ObjectAnimator.INFINITE
             updateScore()
-            spinAnimator?.start()
+            // A row bound before it is attached starts spinning from the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                spinAnimator?.start()
+            }
             logDate()
         }
 
